The positive approximation accelerator settings popup always offers Shannon, Liang and combination entropy under "Calculation Method", in that order. A variant of the popup for a study that uses only some of these measures, or wants another one listed first, has to restate the whole list of steps. Let a specialised version of this popup say which measures it offers and in what order, while every other step stays the same. The standard popup must look exactly as it does now. Offering no measure, or one without an accelerator calculator, should fail with a clear error rather than show an unusable choice.

The "Calculation Method" item is built inline in settingsItems, with three ItemValue entries written straight into the array. Each one pairs the description of a FeatureMeasurement with an ACC calculator class: Shannon with SCECalculation4ACCOriginal, Liang with LCECalculation4ACCOriginal, and combination with CCECalculation4ACCOriginal. Nothing in that expression can be varied from outside, so the set and the order are fixed for anyone who uses or extends the class.

A subclass can already override settingsItems, but that is a poor seam for this need. It either copies all eight steps to change one, or calls the parent method and overwrites the first element by position. The copy drifts as soon as a step changes here, and the overwrite breaks if the order of steps ever does. Both also make the subclass repeat which calculator belongs to which measure, and that pairing is exactly the knowledge this class should hold.

So I want the variable part, and only that part, behind a small protected method. offeredMeasurements returns the measures in display order, and its default is Shannon, Liang, combination. The popup translates each measure to its labelled calculator itself. A variant then states its choice in terms of FeatureMeasurement and never touches a calculator class or any other step.

The obvious alternative is a constructor that takes the measures and keeps them in a field. I am wary of it because the constructor hands its arguments to a parent that may well ask for the settings items while it is still constructing. I would have to check that, and if it does, a field of this class would still be null at that moment. An overridden method that returns constants has no such ordering problem, since it depends on no state of this class. The same caution applies to whoever overrides it, so the comment on the method says not to rely on subclass fields.

For the standard popup, the present lines give three choices labelled with the Shannon, Liang and combination descriptions, bound to the SCE, LCE and CCE classes. With the new lines the default array has length 3, the loop visits the measures in that order, and each yields the same label and the same class. The flag on the item stays true. The settings panel creates this popup with the no-argument constructor and passes it on to be shown; that constructor keeps its signature and arguments, so the panel gets what it gets today.

For a variant that returns LIANG_ENTROPY followed by SHANNON_ENTROPY, there is no way to express this today short of replacing settingsItems. With the new lines the item holds two choices, Liang with LCECalculation4ACCOriginal and then Shannon with SCECalculation4ACCOriginal, and the remaining steps follow untouched. Whether the first entry is also the one preselected is up to SelectiveSettingsItem; probably it is, but I only promise the order.

Two bad answers need handling now that the list is open. An empty array would produce a step with nothing to select, so I raise an IllegalStateException that names Calculation Method. A measure outside the three, which FeatureMeasurement probably has, cannot be paired with an ACC calculator here, so that raises the same exception type with the measure in its message. A null element matches none of the three comparisons and ends in the same place. I chose failing over silently skipping because a skipped measure would leave the author of the variant wondering where it went. A measure given twice is simply listed twice, which is harmless enough not to police.

I keep the construction of each ItemValue as a literal pairing inside the translation method, with the concrete class constant in every branch. Returning a bare Class<?> and wrapping it afterwards would be shorter, but it would lean on how ItemValue declares its type parameter, and the present form is already known to fit. The comments need care too: the remark about the trailing comma and exactly three choices stops being true, and the opening description should say that three is the default.

A test should pin the default first: eight items, with the first offering the three measures in today's order and bound to today's classes. Then a subclass returning Liang and Shannon should give two choices in that order and leave the other seven steps as they are. Finally, an empty array and an unsupported measure should each give an IllegalStateException. If the parent does build the items during construction, that exception surfaces from the constructor, so the test should allow for it there.

@@ -2,7 +2,8 @@
  * Describes the settings popup for the positive approximation accelerator (ACC) quick reduct as
  * eight ordered steps, each a SelectiveSettingsItem holding label-to-class pairs. The constructor
  * hands the title and fixed numbers to the parent, and settingsItems rebuilds the array on every
- * call. The calculation step offers three entropy calculators: Shannon, Liang and combination.
+ * call. By default the calculation step offers three entropy calculators, Shannon, Liang and
+ * combination, and a subclass may narrow or reorder them through offeredMeasurements.
  * Every other step has a single option. Four of these are plain TimeCountedProcedureComponent
  * entries, and three are ACC-specific containers whose labels carry an "[ACC]" prefix.
  */
@@ -32,24 +33,35 @@
     }
 
     /**
+     * The measurements offered by the calculation step, in display order. A subclass may return
+     * fewer of them or another order. It should not rely on its own fields here, because the
+     * parent may ask for the items while it is still being constructed.
+     */
+    protected FeatureMeasurement[] offeredMeasurements() {
+        return new FeatureMeasurement[]{
+                FeatureMeasurement.SHANNON_ENTROPY,
+                FeatureMeasurement.LIANG_ENTROPY,
+                FeatureMeasurement.COMBINATION_ENTROPY
+        };
+    }
+
+    /**
      * The Class object in each entry, not its label, names the implementation. The core, loop and
      * inspection containers here come from the positiveApproximationAccelerator.original package
      * and share simple names with the Liu rough set containers, so the imports decide which family
      * is bound.
+     *
+     * @throws IllegalStateException if offeredMeasurements is empty or names a measurement that
+     *                               has no ACC calculation
      */
     @Override
     public AbstractSettingsItem[] settingsItems() {
         // Compared with the Liu rough set list, this one inserts Initiate and Get equivalence
         // class before the global positive region step, which gives eight entries. The booleans
-        // follow the same pattern, false only for Get Core and Inspection. The trailing comma
-        // after the last calculation option is legal Java and adds no element, so that item still
-        // has exactly three choices.
+        // follow the same pattern, false only for Get Core and Inspection. The calculation
+        // choices come from offeredMeasurements, three of them unless a subclass differs.
         return new AbstractSettingsItem[]{
-                new SelectiveSettingsItem<>("Calculation Method", new ItemValue<?>[]{
-                        new ItemValue<>(FeatureMeasurement.SHANNON_ENTROPY.getDesc(), SCECalculation4ACCOriginal.class),
-                        new ItemValue<>(FeatureMeasurement.LIANG_ENTROPY.getDesc(), LCECalculation4ACCOriginal.class),
-                        new ItemValue<>(FeatureMeasurement.COMBINATION_ENTROPY.getDesc(), CCECalculation4ACCOriginal.class),
-                }, true),
+                new SelectiveSettingsItem<>("Calculation Method", calculationOptions(), true),
                 new SelectiveSettingsItem<>("Initiate", new ItemValue<?>[]{
                         new ItemValue<>("TimeCountedProcedureComponent".intern(), TimeCountedProcedureComponent.class)
                 }, true),
@@ -74,4 +86,29 @@
         };
     }
 
+    private ItemValue<?>[] calculationOptions() {
+        FeatureMeasurement[] measurements = offeredMeasurements();
+        if (measurements.length == 0) {
+            throw new IllegalStateException("No measurement offered for Calculation Method");
+        }
+        ItemValue<?>[] options = new ItemValue<?>[measurements.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = calculationOption(measurements[i]);
+        }
+        return options;
+    }
+
+    private static ItemValue<?> calculationOption(FeatureMeasurement measurement) {
+        if (measurement == FeatureMeasurement.SHANNON_ENTROPY) {
+            return new ItemValue<>(measurement.getDesc(), SCECalculation4ACCOriginal.class);
+        }
+        if (measurement == FeatureMeasurement.LIANG_ENTROPY) {
+            return new ItemValue<>(measurement.getDesc(), LCECalculation4ACCOriginal.class);
+        }
+        if (measurement == FeatureMeasurement.COMBINATION_ENTROPY) {
+            return new ItemValue<>(measurement.getDesc(), CCECalculation4ACCOriginal.class);
+        }
+        throw new IllegalStateException("No ACC calculation for measurement: " + measurement);
+    }
+
 }
